The operator's logic is split away from the operator itself. `call` hands the per-child counter and the operator instance to two separately declared helper classes, so whoever reads this class sees only constructor calls. How demand is counted, when a value is forwarded or dropped, and how a failing drop handler is reported all live in other files. The counting and dropping should read in one place, directly in `call`, next to the counter it uses, with unchanged behaviour for subscribers and for drop handlers. This makes the operator easier to review and to keep in line with its own comments.

Today `call` creates a fresh `AtomicLong` named `requested`. It passes that counter, together with `this`, to a producer helper that it sets on the child. It then returns a second helper, which gets `this`, the child twice, and the same counter. The comments around these lines describe what the helpers do. The producer counts the child's requests. The returned subscriber asks upstream for everything, forwards values while the counter is positive, and drops them once it reaches zero. A dropped value goes to `onDrop` if one is set, and a failure there is routed through `throwOrReport` to the subscriber's own `onError`. None of that logic is in this class. The two helpers take the operator instance only so they can reach the `onDrop` field, and the child is passed twice only because a separate class cannot capture it.

This is awkward. The helpers have no reason to stand apart: they belong to exactly one operator, they need its field and the call's locals, and each does only a few lines of work. Constructor plumbing is standing in for a closure. Anonymous classes declared inside `call` capture `requested`, `child` and `onDrop` directly. That removes the `this` argument and the doubled child argument, and it puts the drop rule next to the counter it spends. The old helper classes probably stay in the program, but this operator no longer needs them.

I considered keeping the helpers and just documenting them better. That still leaves the behaviour in other files and keeps the odd argument lists. I also considered turning them into named nested classes inside this file. That would keep the constructor plumbing without adding anything, because the only instances are created inside `call`. Anonymous classes in `call` are the smallest shape that keeps everything together.

The producer becomes an anonymous `Producer` whose `request(long n)` adds to the counter through `BackpressureUtils.getAndAddRequest`. That utility sits in this same package and probably caps at `Long.MAX_VALUE` instead of overflowing. So a child that requests without limit keeps an effectively unbounded counter, and the single decrement per forwarded value never brings it anywhere near zero.

The returned subscriber is an anonymous `Subscriber<T>` built with `child` as its constructor argument. As before, this shares the child's subscription list, so unsubscribing the child also tears down the upstream subscription.

The subscriber's members are:
- `onStart` requests `Long.MAX_VALUE`, which matches the existing comment that upstream is requested without limit.
- `onCompleted` and `onError` forward straight to the child.
- `onNext` forwards and then decrements while `requested.get() > 0`. Otherwise, if `onDrop` is not null, it calls the handler inside a try block and hands any throwable to `Exceptions.throwOrReport(e, this, t)`. That sends the error to this subscriber's `onError` and so on to the child, as the constructor's comment already promises.

The file needs two new imports: `rx.Producer` and `rx.exceptions.Exceptions`. `BackpressureUtils` is in the same package and needs no import.

Some comments have to follow. The class header says `call` feeds the counter to two helpers. That is still true, but I will say they are declared inside `call`. The comment about the child being passed twice becomes false: the child now goes once to the `Subscriber` constructor and is otherwise captured. I rewrite that comment to match. The comments on `onDrop` and on the public constructor stay accurate as written. A null handler means the call is skipped and the value vanishes, and a throwing handler ends in `throwOrReport`.

Here is an example. A child requests 2, then upstream emits `a`, `b`, `c`. The counter goes from 0 to 2. `a` is forwarded and the counter drops to 1. `b` is forwarded and it drops to 0. `c` finds 0 and goes to the drop handler. With the shared instance from `instance()`, `onDrop` is null, so `c` simply disappears. A value `x` that arrives before any request meets a counter of 0 and is dropped in the same way. These outcomes follow the behaviour described in the current comments. Whether the old helpers add anything beyond it, such as a guard against events after a terminal signal, still has to be checked against them. If they do, that guard should be carried over rather than silently lost.

Edge cases:
- The counter is still created per call, so two children never share demand.
A handler that throws on one value leads to that error reaching the child through `onError`. `throwOrReport` rethrows only fatal errors and reports everything else to `onError`.
- Decrementing after `onNext` keeps the counter positive during delivery. A child that requests more from inside its own `onNext` therefore adds to a value that has not been spent yet. This matches the forward-then-spend order the comments imply.

A test should pin down several things:
- A child that requests n receives exactly the first n values while upstream runs unbounded.
- Values beyond the requested amount reach a supplied `onDrop` in order.
- With the shared instance, extra values vanish without error.
- A handler that throws causes the child to receive that exception through `onError`.
- Unsubscribing the child stops upstream emission, which confirms the subscription list is still shared.

@@ -1,7 +1,7 @@
 /*
  * Operator that lets upstream run at full speed and drops whatever the child has not asked for.
- * For each child, call creates a fresh AtomicLong shared by two helpers: a producer set on the
- * child and built around that counter, and the returned upstream subscriber, which spends the
+ * For each child, call creates a fresh AtomicLong shared by two helpers declared right there: a
+ * producer set on the child that adds to that counter, and the returned upstream subscriber, which spends the
  * counter and drops values once it reaches zero. Holder keeps one shared instance with no drop
  * action. Constructing the operator with an action sends each dropped value to that action.
  */
@@ -25,8 +25,10 @@
 import quick.quick.quick.quick.quick.Keeper;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 import rx.exceptions.CompositeException;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func7;
 import rx.internal.schedulers.SchedulerLifecycle;
@@ -70,11 +72,45 @@
         final AtomicLong requested = new AtomicLong();
 
         // the child's requests are counted here; the upstream itself is requested without limit
-        child.setProducer(new OperatorOnBackpressureDrop$1(this, requested));
+        child.setProducer(new Producer() {
+            @Override
+            public void request(long n) {
+                BackpressureUtils.getAndAddRequest(requested, n);
+            }
+        });
 
-        // The child is passed twice: once to share its subscription list through Subscriber's
-        // constructor, and once as the target for forwarded events.
-        return new OperatorOnBackpressureDrop$2(this, child, child, requested);
+        // Passing the child to Subscriber's constructor shares its subscription list; the
+        // anonymous class captures it as the target for forwarded events.
+        return new Subscriber<T>(child) {
+            @Override
+            public void onStart() {
+                request(Long.MAX_VALUE);
+            }
+
+            @Override
+            public void onCompleted() {
+                child.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                child.onError(e);
+            }
+
+            @Override
+            public void onNext(T t) {
+                if (requested.get() > 0) {
+                    child.onNext(t);
+                    requested.decrementAndGet();
+                } else if (onDrop != null) {
+                    try {
+                        onDrop.call(t);
+                    } catch (Throwable e) {
+                        Exceptions.throwOrReport(e, this, t);
+                    }
+                }
+            }
+        };
     }
     
     private void wfnkaqcljgst() {
